Several failures in the objects this factory builds leave no trace. A disk cache reset can stop halfway, be skipped or leave files behind, and the log does not say which. Strings the enum adapters do not know become the unknown constant, an unrecognized job status becomes null, and a missing HTTP cache directory goes unnoticed. Please log all of these, plus each completed reset, with enough detail to act on: the failing step, the offending text and its JSON path. One unknown value must not flood the log. Results and exceptions must stay as they are.

The common trait of these places is that something goes wrong, or at least unexpectedly, and the code carries on or throws without saying what happened. I want to put the diagnostics where the information still exists, because by the time a caller holds a result typed Any?, the interesting details are gone.

The disk cache reset is the clearest case. It runs flush, close, deleteRecursive, mkdir and DiskLruCache.open in sequence, and any exception simply leaves the branch. If the delete or the open fails, the old cache is already closed and still sits in diskCache.journal. The next reset then fails at flush with IllegalStateException, as the existing comment explains. Seeing only that second exception would point at the wrong step, so the log has to name the step that failed first.

I therefore keep a local step name that moves from flush to close, delete and reopen, and one catch around the sequence that logs the step, the directory and the exception. The same exception is then rethrown. Swallowing it would turn a failed reset into an apparent success, and SplashFragment runs this reset on Dispatchers.IO, where today it receives any failure.

Two quieter outcomes deserve a line as well. When there is no disk cache the branch returns null, which a caller that ignores the result never notices, so that path gets a warning. When the recursive delete leaves entries behind, nothing shows it either, because the reopen may still succeed. Counting directory.list() straight after the delete covers that, and a null listing, which is what an already removed directory gives, counts as zero.

A completed reset gets an info line with the number of bytes the cache held beforehand. I read journal.size() before flush, and it only returns a counter, so it does not fail on a closed cache. The wording says what the cache held rather than what was freed, because the leftovers warning may have just said that the delete was incomplete.

The second area is JSON decoding. The seven enum adapters use withUnknownFallback, so a string added on the server side turns into UNKNOWN or Unknown with no hint of what it was. Take {"mode":"NEW_MODE"} with a GameMode field, assuming no constant carries that name. Today the field decodes to GameMode.UNKNOWN and the log stays empty. With the change it still decodes to GameMode.UNKNOWN, and the log says: Unrecognized GameMode "NEW_MODE" at $.mode, decoded as UNKNOWN.

To get the text I cannot look after the fact, because the fallback adapter has consumed the string by then. Dropping the fallback and catching the exception would mean rebuilding the fallback by hand. Instead a small wrapper adapter reads the string from reader.peekJson(), compares it with the known names, and then passes the untouched reader to the same EnumJsonAdapter with the same fallback. The price is one extra peek per enum string, which I consider acceptable for short values.

The known names come from the wrapped adapter itself, through toJsonValue on every constant, rather than from Enum.name. A constant with a custom JSON name would otherwise be reported as unknown even though it decodes correctly. A payload that really contains the fallback constant's own name is a known value and stays quiet. The set is computed lazily, so building the Moshi instance does not pay for it. The wrapper only peeks at string tokens, so a number or an object reaches EnumJsonAdapter and fails there as before, and nullSafe stays on the outside to handle null.

The job status factory needs a different approach, since its default value replaces a whole object. For {"status":"paused"} the result today is null with no log output. Afterwards it is still null, and the log says: Unrecognized status "paused" at $, decoded as null. Moshi's withFallbackJsonAdapter could do this too, but it would replace withDefaultValue(null), including the exception that the default raises when an unregistered subtype is written. Wrapping the finished factory leaves that configuration alone, and it avoids a second list of the known status labels, because a null result for a JSON object is the signal.

Reading the label must never decide whether decoding works. The label is therefore read from a copy of the reader, and any exception from that copy is dropped. The wrapped adapter then reads the original and throws whatever it throws today, for instance when the status field is missing. If the label cannot be read but the object is still dropped, the warning prints null as the text, which remains useful together with the path.

Volume matters, because one unknown queue type can occur in every entry of a long list. Each combination of kind and text is logged once per process, guarded by a lock because decoding probably happens on several threads. The set is shared at file level rather than held per adapter, since both ImageUtils and DensityUtils build a Moshi instance with selector 7 and would otherwise each report the same value. It stops at 200 remembered values, so odd server data cannot grow it without limit. After that point new unknown values go unlogged, which I accept. The kind keeps the outer class name, so the nested State, Type and Outcome enums stay distinguishable.

The last place is the HTTP cache folder. The result of cacheDir.mkdir() is ignored, and false can mean either that the folder already exists or that it could not be created. Only the second case is worth a warning, so the check also asks isDirectory. The client is still built in both cases; without a usable folder responses are probably just not cached, which is hard to recognize from outside.

A test should pin down that decoding is unchanged: known names, an unknown name, a null and a wrong token type for one enum, and known, unknown and missing status labels. It should also check that an unknown value decoded twice gives one warning. For the reset, a cache closed beforehand should still throw IllegalStateException, with one error line naming flush. Such tests need an environment where android.util.Log works, which still has to be checked for this project's local tests.

@@ -9,6 +9,7 @@
  */
 package app.ui
 
+import android.util.Log
 import app.ui3.BuiltInJsonAdapter
 import app.ui3.DensityUtils
 import download.RequestInterceptor
@@ -30,6 +31,9 @@
 import com.dormetec.fenteria.tft.TftBuild
 import com.dormetec.fenteria.util.moshi.StringOrBoolean
 import com.dormetec.fenteria.util.moshi.StringOrBooleanAdapter
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
@@ -42,6 +46,89 @@
 import java.util.regex.Pattern
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+
+private const val TAG = "ProviderFactory"
+
+// Upper bound on remembered values, so odd server data cannot grow the set without limit.
+private const val MAX_REPORTED = 200
+
+private val reportedValues = HashSet<String>()
+
+/** Logs a value the decoder does not know, once per kind and text in the life of the process. */
+private fun reportUnrecognized(kind: String, text: String?, path: String, outcome: String) {
+    val isNew = synchronized(reportedValues) {
+        reportedValues.size < MAX_REPORTED && reportedValues.add("$kind=$text")
+    }
+    if (isNew) {
+        Log.w(TAG, "Unrecognized $kind \"$text\" at $path, decoded as $outcome")
+    }
+}
+
+/**
+ * Decodes an unrecognized string to the fallback constant and logs it. The known names are the
+ * ones the wrapped adapter writes, so custom JSON names of constants count as known.
+ */
+private class ReportingEnumAdapter<T : Enum<T>>(
+    private val enumType: Class<T>,
+    private val fallback: T
+) : JsonAdapter<T>() {
+    private val delegate = EnumJsonAdapter.create(enumType).withUnknownFallback(fallback)
+    private val knownNames by lazy {
+        enumType.enumConstants!!.map { delegate.toJsonValue(it) }.toSet()
+    }
+
+    override fun fromJson(reader: JsonReader): T? {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            val text = reader.peekJson().nextString()
+            if (text !in knownNames) {
+                // The part after the last dot keeps the outer class of a nested enum.
+                val kind = enumType.name.substringAfterLast('.')
+                reportUnrecognized(kind, text, reader.path, fallback.name)
+            }
+        }
+        return delegate.fromJson(reader)
+    }
+
+    override fun toJson(writer: JsonWriter, value: T?) = delegate.toJson(writer, value)
+}
+
+/** Wraps a polymorphic factory whose default is null and logs the label of objects it drops. */
+private fun JsonAdapter.Factory.reportingDropped(labelKey: String): JsonAdapter.Factory {
+    val source = this
+    return object : JsonAdapter.Factory {
+        override fun create(type: java.lang.reflect.Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            @Suppress("UNCHECKED_CAST")
+            val delegate = source.create(type, annotations, moshi) as JsonAdapter<Any>? ?: return null
+            return object : JsonAdapter<Any>() {
+                override fun fromJson(reader: JsonReader): Any? {
+                    if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return delegate.fromJson(reader)
+                    val path = reader.path
+                    val label = peekLabel(reader, labelKey)
+                    val value = delegate.fromJson(reader)
+                    if (value == null) reportUnrecognized(labelKey, label, path, "null")
+                    return value
+                }
+
+                override fun toJson(writer: JsonWriter, value: Any?) = delegate.toJson(writer, value)
+            }
+        }
+    }
+}
+
+/** Reads the label from a copy of the reader, or returns null if it cannot be read. */
+private fun peekLabel(reader: JsonReader, labelKey: String): String? {
+    try {
+        val copy = reader.peekJson()
+        copy.beginObject()
+        while (copy.hasNext()) {
+            if (copy.nextName() == labelKey) return copy.nextString()
+            copy.skipValue()
+        }
+    } catch (e: Exception) {
+        // The copy only serves the log line; the real decoding decides what is thrown.
+    }
+    return null
+}
 
 /**
  * The selector is fixed at construction, so one instance always yields the same kind of object.
@@ -62,19 +149,36 @@
                     val directory = diskCache.journal.directory
                     val maxSize = diskCache.journal.maxSize
                     val journal = diskCache.journal
-                    // flush throws IllegalStateException on a closed cache, so a closed cache is
-                    // not closed and wiped a second time.
-                    journal.flush()
-                    diskCache.journal.close()
-                    DensityUtils.deleteRecursive(directory, true)
-                    // The directory is recreated empty after the recursive delete, before the
-                    // cache is opened on it again.
-                    directory.mkdir()
-                    // DiskLruCache.open takes an app version of 1 and three values per entry; the
-                    // new instance replaces the closed one in the shared field.
-                    diskCache.journal = DiskLruCache.open(directory, 1, 3, maxSize)
+                    val bytesBefore = journal.size()
+                    var step = "flush"
+                    try {
+                        // flush throws IllegalStateException on a closed cache, so a closed cache
+                        // is not closed and wiped a second time.
+                        journal.flush()
+                        step = "close"
+                        diskCache.journal.close()
+                        step = "delete"
+                        DensityUtils.deleteRecursive(directory, true)
+                        val leftovers = directory.list()?.size ?: 0
+                        if (leftovers > 0) {
+                            Log.w(TAG, "Disk cache reset left $leftovers entries in $directory")
+                        }
+                        step = "reopen"
+                        // The directory is recreated empty after the recursive delete, before the
+                        // cache is opened on it again.
+                        directory.mkdir()
+                        // DiskLruCache.open takes an app version of 1 and three values per entry;
+                        // the new instance replaces the closed one in the shared field.
+                        diskCache.journal = DiskLruCache.open(directory, 1, 3, maxSize)
+                    } catch (e: Exception) {
+                        // Rethrown unchanged, so the caller still sees the failure.
+                        Log.e(TAG, "Disk cache reset failed at step $step for $directory", e)
+                        throw e
+                    }
+                    Log.i(TAG, "Disk cache reset done, $directory held $bytesBefore bytes before")
                     return Unit
                 }
+                Log.w(TAG, "Disk cache reset skipped, there is no disk cache")
                 return null
             }
             1 -> {
@@ -103,13 +207,13 @@
                 // constant instead of throwing, and nullSafe lets a JSON null pass through as
                 // null.
                 return Moshi.Builder().apply {
-                    add(QueueType::class.java, EnumJsonAdapter.create(QueueType::class.java).withUnknownFallback(QueueType.UNKNOWN).nullSafe())
-                    add(EventType::class.java, EnumJsonAdapter.create(EventType::class.java).withUnknownFallback(EventType.UNKNOWN).nullSafe())
-                    add(GameMode::class.java, EnumJsonAdapter.create(GameMode::class.java).withUnknownFallback(GameMode.UNKNOWN).nullSafe())
-                    add(ApiChallengeLevel::class.java, EnumJsonAdapter.create(ApiChallengeLevel::class.java).withUnknownFallback(ApiChallengeLevel.Unknown).nullSafe())
-                    add(EsportsTournamentStandingsRaw.State::class.java, EnumJsonAdapter.create(EsportsTournamentStandingsRaw.State::class.java).withUnknownFallback(EsportsTournamentStandingsRaw.State.Unknown).nullSafe())
-                    add(EsportsTournamentStandingsRaw.Type::class.java, EnumJsonAdapter.create(EsportsTournamentStandingsRaw.Type::class.java).withUnknownFallback(EsportsTournamentStandingsRaw.Type.Unknown).nullSafe())
-                    add(EsportsTournamentStandingsRaw.Outcome::class.java, EnumJsonAdapter.create(EsportsTournamentStandingsRaw.Outcome::class.java).withUnknownFallback(EsportsTournamentStandingsRaw.Outcome.Unknown).nullSafe())
+                    add(QueueType::class.java, ReportingEnumAdapter(QueueType::class.java, QueueType.UNKNOWN).nullSafe())
+                    add(EventType::class.java, ReportingEnumAdapter(EventType::class.java, EventType.UNKNOWN).nullSafe())
+                    add(GameMode::class.java, ReportingEnumAdapter(GameMode::class.java, GameMode.UNKNOWN).nullSafe())
+                    add(ApiChallengeLevel::class.java, ReportingEnumAdapter(ApiChallengeLevel::class.java, ApiChallengeLevel.Unknown).nullSafe())
+                    add(EsportsTournamentStandingsRaw.State::class.java, ReportingEnumAdapter(EsportsTournamentStandingsRaw.State::class.java, EsportsTournamentStandingsRaw.State.Unknown).nullSafe())
+                    add(EsportsTournamentStandingsRaw.Type::class.java, ReportingEnumAdapter(EsportsTournamentStandingsRaw.Type::class.java, EsportsTournamentStandingsRaw.Type.Unknown).nullSafe())
+                    add(EsportsTournamentStandingsRaw.Outcome::class.java, ReportingEnumAdapter(EsportsTournamentStandingsRaw.Outcome::class.java, EsportsTournamentStandingsRaw.Outcome.Unknown).nullSafe())
                     // typeOf and javaType turn the Kotlin type into the java.lang.reflect.Type
                     // that Moshi expects.
                     add(typeOf<StringOrBoolean>().javaType, StringOrBooleanAdapter())
@@ -135,6 +239,7 @@
                             .withSubtype(PlayerJobStatusDto.Complete::class.java, "complete")
                             .withSubtype(PlayerJobStatusDto.Queued::class.java, "queued")
                             .withDefaultValue(null)
+                            .reportingDropped("status")
                     )
                 }.build()
             }
@@ -154,7 +259,10 @@
                 // creates only that last folder and does nothing if it already exists.
                 val cacheDir = File(AppStorage.shared().cacheDir(), "okhttp")
                 cacheDir.path
-                cacheDir.mkdir()
+                // mkdir also returns false for an existing folder, which is not worth a warning.
+                if (!cacheDir.mkdir() && !cacheDir.isDirectory) {
+                    Log.w(TAG, "HTTP cache directory $cacheDir could not be created")
+                }
                 // 10 * 1024 * 1024L is 10,485,760 bytes, the most the response cache may store.
                 val cache = Cache(cacheDir, 10 * 1024 * 1024L)
                 return OkHttpClient.Builder().apply {
